A glowing block display that carries a stand mark gets the wrong outline. Displays report their glow colour override as their outline colour, and here that override holds the mark rather than a real colour. So a marked display that is glowing reaches Stand.draw with the mark value as its outline colour. When Stand.draw declines and vanilla draws the display, it uses that value too. Marked displays should be outlined as they would be without an override: in their team colour, or white when the team has none. This should hold whichever side ends up drawing the display.

The renderer hook has two halves. At the tail of extractRenderState it copies the display's block state onto the render state through StandState. At the head of submitInner it checks whether the glow colour override is a stand mark. If it is, it calls Stand.draw with the saved block, the position, the mark, false, the pose stack, the collector and state.outlineColor, and cancels vanilla drawing when Stand.draw returns true. The glow override is used as a side channel: StandKeys.isMark accepts only the mark base with a low byte of 1 to 7, and ordinary colours fall through to vanilla.

The outline colour is a problem in that scheme. Vanilla extraction probably sets outlineColor from the entity's team colour when the entity appears glowing, and zero otherwise. A display probably overrides its team colour to return the glow colour override whenever one is set. So for a marked display that glows, the outlineColor passed to Stand.draw is the mark value itself, not a colour anyone chose. The same value is left in place when Stand.draw returns false and the vanilla body runs. The mark leaks into the outline, and the lower bits of the mark set what colour the outline looks like.

I want to correct this once, at extraction, instead of in the submit hook. The extraction hook already runs at TAIL, after vanilla has filled both renderState and outlineColor. It also has the entity at hand, which the submit hook does not. If I fix the value there, both consumers see the same corrected colour: Stand.draw through state.outlineColor, and vanilla through whatever it reads from the state. Doing it in submitInner would also mean touching only the Stand.draw call, which would leave the vanilla fallback wrong.

The condition has to be narrow. I rewrite outlineColor only when the glow override is a mark and outlineColor equals that override exactly. That equality is what shows the outline came from the override. A display that is not glowing keeps its zero, and an unmarked display keeps whatever vanilla gave it. If vanilla ever turns the team colour into something else on its way into outlineColor, for example by forcing alpha, the equality fails and nothing changes. That is the safe failure. The renderState read stays behind the same null check the submit hook already uses, because extraction must not dereference it either.

The replacement colour should be what vanilla would report without an override. That is the team's formatting colour when the entity has a team and the formatting has a colour, and white, 0xFFFFFF, otherwise. The base entity team colour probably works the same way. I cannot call that base implementation through the display, because the display's override is the thing I am working around. So a small private static helper marked @Unique goes through getTeam, getColor and getColor itself. That needs imports for PlayerTeam and Unique. Putting the helper on the mixin keeps it out of the renderer's namespace.

Take a glowing marked display whose mark has low byte 3, on a team with a red formatting colour such as 0xFF5555. Today Stand.draw receives the mark value as its outline colour. With the new extraction step it receives 0xFF5555, and a vanilla fallback outlines in red as well. The same display with no team gets 0xFFFFFF. If it is not glowing, outlineColor is 0, does not equal the mark, and stays 0 in both versions. An unmarked display with a glow override of 0x00FF00 still gets 0x00FF00, because isMark rejects it.

The comments need to follow. The file header should say that extraction also restores the outline colour of marked displays. The extraction javadoc should mention the outline step. The submit hook should note that state.outlineColor no longer carries the mark, and that a declined draw falls back to vanilla with the corrected outline. The Stand.draw call, its arguments and the cancel logic stay as they are. The block copy is unchanged and still stores null for a missing block state.

A test should pin down three cases on a marked, glowing display: a coloured team gives that colour, no team gives white, and a team whose formatting has no colour also gives white. It should also check that a non-glowing marked display keeps zero, and that an unmarked glowing display keeps its own override. One check should run the fallback path, with Stand.draw returning false, and confirm vanilla sees the restored colour.

@@ -3,7 +3,9 @@
  * block state is copied onto it through StandState. When the display is submitted for drawing, a
  * display whose glow override carries a stand mark is handed to Stand.draw with that saved block,
  * its position and the mark. If Stand.draw returns true, vanilla drawing is skipped. The second
- * hook reads what the first stored on the same render state.
+ * hook reads what the first stored on the same render state. Extraction also gives marked displays
+ * back the outline colour they would have without a glow override, so the mark never shows up as
+ * an outline colour in either path.
  */
 package io.github.evmefen.veinminer.mixin;
 
@@ -17,8 +19,10 @@
 import net.minecraft.client.renderer.entity.DisplayRenderer;
 import net.minecraft.client.renderer.entity.state.BlockDisplayEntityRenderState;
 import net.minecraft.world.entity.Display;
+import net.minecraft.world.scores.PlayerTeam;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,7 +31,8 @@
 public abstract class BlockDisplayRendererMixin {
 	/**
 	 * Runs at TAIL, after vanilla extraction has filled the state. A null blockRenderState stores
-	 * null instead of being dereferenced.
+	 * null instead of being dereferenced. For a marked display whose outline came from the glow
+	 * override, the outline colour is replaced with the team colour.
 	 */
 	@Inject(method = "extractRenderState(Lnet/minecraft/world/entity/Display$BlockDisplay;Lnet/minecraft/client/renderer/entity/state/BlockDisplayEntityRenderState;F)V", at = @At("TAIL"))
 	private void veinminer$keepBlock(
@@ -39,6 +44,29 @@
 		// Keep the block state on the render state for the render hook.
 		Display.BlockDisplay.BlockRenderState block = entity.blockRenderState();
 		((StandState) state).veinminer$block(block == null ? null : block.blockState());
+		// A display reports its glow override as its team colour, so a glowing marked display
+		// would be outlined in the mark value. Only an outline equal to the mark came from the
+		// override; anything else is left as vanilla set it.
+		if (state.renderState != null) {
+			int glow = state.renderState.glowColorOverride();
+			if (StandKeys.isMark(glow) && state.outlineColor == glow) {
+				state.outlineColor = veinminer$teamColor(entity);
+			}
+		}
+	}
+
+	/**
+	 * The outline colour the display would have without a glow override: the team's formatting
+	 * colour when there is one, white otherwise.
+	 */
+	@Unique
+	private static int veinminer$teamColor(Display.BlockDisplay entity) {
+		PlayerTeam team = entity.getTeam();
+		if (team != null) {
+			Integer colour = team.getColor().getColor();
+			if (colour != null) return colour;
+		}
+		return 0xFFFFFF;
 	}
 
 	/**
@@ -57,7 +85,8 @@
 		// of 1 to 7, so ordinary glow colours fall through to vanilla rendering. A null
 		// renderState returns before it is read.
 		if (state.renderState == null || !StandKeys.isMark(state.renderState.glowColorOverride())) return;
-		// Passes false here, where the item display hook passes true.
+		// Passes false here, where the item display hook passes true. state.outlineColor was
+		// restored at extraction, so it carries the team colour rather than the mark.
 		if (Stand.draw(
 				((StandState) state).veinminer$block(),
 				state.x, state.y, state.z,
@@ -69,5 +98,6 @@
 			// this display.
 			ci.cancel();
 		}
+		// Otherwise vanilla draws the display with the outline colour restored at extraction.
 	}
 }
